Callers of the bitmap font cannot find out how wide a string will be without drawing it. drawText works out a width internally to centre or right-align text, but keeps it to itself. Code that sizes menus or boxes has to guess from charSpacing times the length, and that guess ignores the wider or narrower sprite cells used for Cyrillic letters. The font should offer a public way to measure a string. It should agree exactly with the width drawText uses for anchoring, so layout done by callers lines up with what gets drawn.

Today drawText makes two passes over the upper-cased text. The first pass only measures. For each character it scans upperCodes and lowerCodes. When it finds a match it works out that sprite cell's width from the index range: cellWidthA below 19, cellWidthB below 26, cellWidthC below 32, and spaceWidth for index 32. It then adds the difference between that width and glyphWidth to totalAdvance. The anchor switch then shifts x by textLen * charSpacing + totalAdvance, either the whole amount (anchor 2) or half of it (anchor 1). That number never leaves the method.

The need comes from the callers. Menu code reads charSpacing from the item font, probably to estimate text widths by hand, and it passes Graphics.HCENTER to drawText. A hand estimate of length times charSpacing is what the strip-only part of the formula gives. It misses the totalAdvance correction for every Cyrillic letter, which is drawn from fontImage. Any box or column sized that way disagrees with where drawText actually puts centred text.

I want a public measuring method, textWidth, that returns exactly the number drawText anchors by. The cleanest way to guarantee that is to make drawText call it instead of keeping its own first pass. The first pass then disappears from drawText. The switch uses the returned width, dividing it by two for anchor 1 and using it whole for anchor 2. Integer division happens on the same total as before, so the shift cannot drift by a pixel.

To keep textWidth short I pull out two small private helpers. spriteIndex returns the first k whose upperCodes or lowerCodes entry equals the character, or -1. That is the same first-match-wins rule as the existing inner loop, including matching either table. spriteCellWidth maps an index to its cell width with the same range boundaries. The first pass only needs the width, because srcX was computed there but never used before the second pass overwrote it. So I leave the source-x arithmetic where it is in the drawing loop.

I considered also rewriting the drawing loop to use the helpers, which would remove the remaining duplicated index ranges. That would roughly double the amount of code touched without adding anything a caller can use. The drawing loop's behaviour is already right for what it does. Its leading comment, though, talks about "the second pass repeating the same lookup". Once the first pass lives in textWidth there is no first pass inside drawText, so I reword that comment to describe the drawing pass on its own. The class header comment also describes the two-pass structure, and I rewrite it to mention the measuring method.

I am deliberately not changing what the width means. The formula counts charSpacing per character and then corrects sprite glyphs by their cell width minus glyphWidth. The drawing loop, however, advances strip glyphs by charSpacing and sprite glyphs by srcW - 1. So the anchoring width is not always the exact pixel extent of the drawn text. Making textWidth "more correct" than the anchoring would break the one property callers need, which is that measuring and drawing agree on placement. Changing the anchoring would move every centred label on screen. Both the measured number and the shift stay as they are today.

Upper-casing needs care. drawText upper-cases the text and then measures. textWidth must accept raw caller text, so it upper-cases too. Calling it from drawText with already upper-cased text is harmless, because upper-casing an upper-cased string leaves it unchanged, and textLen in drawText is still the length of the upper-cased string. Fonts other than the three sprite paths have all cell widths at 0. Their Cyrillic characters still match spriteIndex and subtract glyphWidth, exactly as the current first pass does. Empty text gives 0 in both versions.

A worked example uses the a5 font. Suppose the loaded header gives glyphWidth 6 and charSpacing 7, and take the two letters with codes 1044 and 1040. Code 1044 sits at index 26, so its width is cellWidthC, which is 9. Code 1040 is index 0 with cellWidthA, which is 7. totalAdvance is (9 - 6) + (7 - 6) = 4, and the width is 2 * 7 + 4 = 18. With anchor 1 the current code shifts x left by 9, and the new code gets 18 from textWidth and shifts by 9 as well. For four plain strip characters with charSpacing 6, textWidth returns 24, and anchor 1 shifts by 12, which matches the existing comment.

The anchor comment stays true, so I leave it. srcX, srcW and srcH are still declared before the loop because the drawing pass assigns and reads them. imageGlyph and glyphBaseY are still declared at the top and reset inside the drawing loop, so dropping the first pass does not leave them with stale meaning.

A test should pin down that textWidth equals the shift drawText applies for anchors 1 and 2. One way is to draw with anchor 2 at a known x and check that the first changed pixel column starts at x minus textWidth. That test should use mixed strip and sprite text on a sprite font, and also a font without a sprite image. It should also check that textWidth gives the same result for lower-case and upper-case input, and returns 0 for an empty string.

@@ -3,9 +3,9 @@
  * where each character fills a fixed glyphWidth cell counted from firstChar. The second, available
  * only for three resource paths, is a sprite image holding the characters listed in upperCodes and
  * lowerCodes, in cells of varying width. drawText reads the metrics and images that the
- * constructor fills in. It makes two passes over the upper-cased text: the first totals extra
- * width to place the anchor, and the second clips and draws each glyph, then restores the caller's
- * clip.
+ * constructor fills in. textWidth measures the upper-cased text the way drawText places its
+ * anchor, so callers can lay text out without drawing it. drawText uses that width for the
+ * anchor, then clips and draws each glyph and restores the caller's clip.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -108,6 +108,43 @@
         }
     }
 
+    /**
+     * Returns the sprite cell index for c, matching either case table, or -1 when c is drawn
+     * from the glyph strip instead.
+     */
+    private int spriteIndex(char c) {
+        for (int k = 0; k < upperCodes.length; k++) {
+            if (upperCodes[k] == c || lowerCodes[k] == c) return k;
+        }
+        return -1;
+    }
+
+    // the sprite sheet holds three groups of glyphs with different cell widths, then one more glyph
+    private int spriteCellWidth(int glyphIndex) {
+        if (glyphIndex < 19) return cellWidthA;
+        if (glyphIndex < 26) return cellWidthB;
+        if (glyphIndex < 32) return cellWidthC;
+        return spaceWidth;
+    }
+
+    /**
+     * Returns the width drawText uses to place text for anchors 1 and 2: charSpacing per
+     * character, plus how much each sprite glyph's cell width differs from glyphWidth. The text
+     * is upper-cased first, as drawText does.
+     */
+    public int textWidth(String text) {
+        text = text.toUpperCase();
+        int textLen = text.length();
+        int totalAdvance = 0;
+        for (int i = 0; i < textLen; i++) {
+            int glyphIndex = spriteIndex(text.charAt(i));
+            if (glyphIndex >= 0) {
+                totalAdvance += spriteCellWidth(glyphIndex) - this.glyphWidth;
+            }
+        }
+        return textLen * charSpacing + totalAdvance;
+    }
+
     public void drawText(Graphics g, String text, int x, int y, int anchor)
     {
         boolean imageGlyph = true;
@@ -121,62 +158,25 @@
         int prevClipW = g.getClipWidth();
         int prevClipH = g.getClipHeight();
         int srcX = 0, srcW = 0, srcH = 0;
-        int totalAdvance = 0;
 
         int textLen = text.length();
-        // The first pass only measures. For each sprite glyph, totalAdvance adds how much its cell
-        // width differs from glyphWidth, because the width formula below counts every character as
-        // charSpacing.
-        for (int i = 0; i < textLen; i++) {
-            char upper = text.charAt(i);
-            imageGlyph = true;
-            for (int k = 0; k < upperCodes.length; k++) {
-                if (upperCodes[k] == upper || lowerCodes[k] == text.charAt(i)) {
-                    imageGlyph = false;
-                    int glyphIndex = k;
-                    // the sprite sheet holds three groups of glyphs with different cell widths, then one more glyph
-                    if (glyphIndex >= 0 && glyphIndex < 19) {
-                        srcW = cellWidthA;
-                        srcX = glyphIndex * srcW;
-                        srcH = cellHeight;
-                    } else if (glyphIndex >= 19 && glyphIndex < 26) {
-                        srcW = cellWidthB;
-                        // With the a3 widths of 5, 6, 7 and 8, index 20 starts at 19*5 + 1*6 = 101
-                        // and is 6 px wide.
-                        srcX = 19 * cellWidthA + (glyphIndex % 19) * srcW;
-                        srcH = cellHeight;
-                    } else if (glyphIndex >= 26 && glyphIndex < 32) {
-                        srcW = cellWidthC;
-                        srcX = 19 * cellWidthA + 7 * cellWidthB + (glyphIndex % 26) * srcW;
-                        srcH = cellHeight;
-                    } else if (glyphIndex == 32) {
-                        // Index 32 sits after all 32 earlier cells. For a3 it starts at 95 + 42 +
-                        // 42 = 179.
-                        srcX = 19 * cellWidthA + 7 * cellWidthB + 6 * cellWidthC;
-                        srcW = spaceWidth;
-                        srcH = cellHeight;
-                    }
-
-                    glyphBaseY = y;
-                    totalAdvance += srcW - this.glyphWidth;
-                    break;
-                }
-            }
-        }
+        // textWidth measures the same upper-cased text, so the anchor shift always matches the
+        // width callers get from it.
+        int totalWidth = textWidth(text);
 
         // Anchor 1 centres the text, anchor 2 right-aligns it, and any other value leaves x as the
         // left edge. For example, four strip characters with charSpacing 6 and anchor 1 shift x
         // left by 12.
         switch (anchor) {
             case 1:
-                x -= (textLen * charSpacing + totalAdvance) / 2;
+                x -= totalWidth / 2;
                 break;
             case 2:
-                x -= textLen * charSpacing + totalAdvance;
+                x -= totalWidth;
                 break;
         }
 
-        // The second pass repeats the same lookup to find each glyph's source cell, then draws it.
+        // The drawing pass looks up each glyph's source cell in the sprite tables, then draws it.
         for (int i = 0; i < textLen; i++) {
             imageGlyph = true;
             char upper = text.charAt(i);
